The auto-answer settings go back to the app config values only through the restart path, and that path writes nothing while the keep-settings flag is on. A user who keeps settings across restarts therefore has no way to return to the defaults. Make it possible to put the three auto-answer values back on demand, whatever that flag says, without altering the flag. A settings screen should also be able to find out whether any of the three currently differs from its default, even if the stored delay is not a number. Existing reads and the restart behaviour stay as they are.

The only public way to bring back the config values today is ensureDefaultSettings, and it is guarded by isKeepSettingsAfterRestart. With the flag off, all three values are overwritten; with it on, nothing happens. That suits a routine that runs on its own, and PhoneUtils calls it in just that way, without arguments or a result. It does not suit a deliberate request from the user, because the people most likely to want a way back are those who keep their settings and have changed them.

The writing itself already exists in writeDefaultSettings, which stores the two booleans and the delay text and then applies them. It is private, though, so the guard is the only way in. What is missing is a second public entry that skips the guard. I add resetToDefaultSettings, which simply delegates to writeDefaultSettings, so both routes write the same three values and cannot drift apart.

I considered giving ensureDefaultSettings a force parameter instead. That would mix two intentions in one name: "ensure" is conditional on the flag, while a reset is a command. It would also either touch the existing call or require an overload whose boolean is hard to read at the call site. A separately named method is clearer and leaves the restart path alone. Turning the flag off, calling ensureDefaultSettings and turning the flag on again would be worse still, since it rewrites a preference the user never asked to change.

The second half of the need is knowing whether a reset would do anything, so that a screen can probably enable or disable its action. No caller can work that out at present. The getters return the stored value or the config fallback without saying which, and the config entries 701, 702 and 704 appear only inside the method bodies here. I add hasCustomSettings, which compares each effective value with its default. I prefer that to checking whether the keys are present in the preferences: after ensureDefaultSettings has written the config values, all three keys exist although nothing is customised, so a presence check would give the wrong answer after every ordinary reset.

That comparison needs the defaults in a third place, besides the getters and writeDefaultSettings. Repeating bare numbers such as 704 once more invites a mismatch, so I move each lookup into a small private method, isAutoAnswerEnabledByDefault, isInstantAutoAnswerEnabledByDefault and getDefaultAnswerAfterText. The getters, the comparison and the write all go through them. The entries read are the same as before, so the getters return what they return now.

The delay deserves more care than the booleans. It is stored as text, and getAnswerAfterSeconds parses it with Integer.valueOf, which throws NumberFormatException for an empty or non-numeric value. If the comparison used that getter, it would fail in precisely the state where a reset helps most. So I split the raw read into getAnswerAfterText, let getAnswerAfterSeconds parse its result as it does today, and compare the texts. One consequence is that a stored "030" counts as different from a default of "30" although both parse to 30. I accept that, because a reset really would change the stored text.

Take a default delay of "30", which is what SettingsTest suggests by expecting 30 from getAnswerAfterSeconds. Suppose the user has stored "12" and the keep-settings flag is on. Under the present lines getAnswerAfterSeconds gives 12, ensureDefaultSettings writes nothing, and the value stays 12 with no other way back. Under the new lines the getter still gives 12 and ensureDefaultSettings still writes nothing, but hasCustomSettings returns true. After resetToDefaultSettings the getter gives 30, and if the two booleans match their config values, as they do after the reset, hasCustomSettings returns false.

Now suppose the stored delay is the empty string. getAnswerAfterSeconds throws NumberFormatException before and after the change; I leave that alone because hiding it is a different decision. hasCustomSettings compares "" with "30" and returns true without throwing, and a reset stores "30", after which the getter works again. For a key that has never been stored, the read falls back to the same default it is compared with, so a fresh install reports nothing custom.

The opening comment has to follow. It should mention the two new operations, and its claim that every method resolves a key through the Context stops being true once some private methods only consult the config. I narrow that sentence to stored settings. The keep-settings flag has its own key, which writeDefaultSettings does not put, so a reset on demand leaves it unchanged; I say so in the method's comment because a caller would wonder.

A test should pin down that with the flag on, a reset restores all three values and the flag is still on afterwards, while ensureDefaultSettings in the same state leaves custom values in place. It should also check that hasCustomSettings is false with nothing stored and right after a reset, true when any single value differs, and true rather than throwing for a non-numeric delay. Because the write ends in apply(), which updates the in-memory preferences at once, such a test can read straight after the reset without waiting.

@@ -2,8 +2,10 @@
  * Reads the auto-answer settings from the default shared preferences and can reset them to the app
  * config values. Each getter falls back to a config entry when its key has never been stored.
  * ensureDefaultSettings writes those same config values over the three stored settings unless the
- * keep-settings flag is on, so any earlier user choice is replaced. Every method resolves its key
- * through the Context held by ValnorelApp, so that Context must already be available.
+ * keep-settings flag is on, so any earlier user choice is replaced. resetToDefaultSettings writes
+ * them whatever that flag says, and hasCustomSettings tells whether any of the three differs from
+ * its config value. Stored settings are looked up through the Context held by ValnorelApp, so that
+ * Context must already be available.
  */
 package valnorel;
 
@@ -27,17 +29,26 @@
     public static int getAnswerAfterSeconds() {
         // The delay is stored as text, so Integer.valueOf parses it. For example, "15" yields 15.
         // An empty or non-numeric stored value throws NumberFormatException.
+        return Integer.valueOf(getAnswerAfterText());
+    }
+
+    /**
+     * Returns the delay as it is stored, without parsing it.
+     */
+    private static String getAnswerAfterText() {
         Context context = ValnorelApp.getContext();
+
         String key = context.getString(R.string.pref_key_answer_after);
-        String defaultValue = ConfigFactory.getConfig().getString(704);
-        return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue));
+        String defaultValue = getDefaultAnswerAfterText();
+
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
     }
 
     public static boolean isAutoAnswerEnabled() {
         Context context = ValnorelApp.getContext();
 
         String key = context.getString(R.string.pref_key_auto_answer_incoming_calls);
-        boolean defaultValue = ConfigFactory.getConfig().getBoolean(701);
+        boolean defaultValue = isAutoAnswerEnabledByDefault();
 
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
     }
@@ -46,9 +57,28 @@
         Context context = ValnorelApp.getContext();
 
         String key = context.getString(R.string.pref_key_instant_auto_answer);
-        boolean defaultValue = ConfigFactory.getConfig().getBoolean(702);
+        boolean defaultValue = isInstantAutoAnswerEnabledByDefault();
 
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Tells whether any of the three auto-answer values differs from its config default. The delay
+     * is compared as text, so a stored value that is not a number counts as custom and does not
+     * throw.
+     */
+    public static boolean hasCustomSettings() {
+        return isAutoAnswerEnabled() != isAutoAnswerEnabledByDefault()
+                || isInstantAutoAnswerEnabled() != isInstantAutoAnswerEnabledByDefault()
+                || !getDefaultAnswerAfterText().equals(getAnswerAfterText());
+    }
+
+    /**
+     * Puts the three auto-answer values back to the config defaults, even with keep-settings on.
+     * The keep-settings flag itself is left as it is.
+     */
+    public static void resetToDefaultSettings() {
+        writeDefaultSettings();
     }
 
     public static void ensureDefaultSettings() {
@@ -57,6 +87,18 @@
         if (!isKeepSettingsAfterRestart()) {
             writeDefaultSettings();
         }
+    }
+
+    private static boolean isAutoAnswerEnabledByDefault() {
+        return ConfigFactory.getConfig().getBoolean(701);
+    }
+
+    private static boolean isInstantAutoAnswerEnabledByDefault() {
+        return ConfigFactory.getConfig().getBoolean(702);
+    }
+
+    private static String getDefaultAnswerAfterText() {
+        return ConfigFactory.getConfig().getString(704);
     }
 
     private static boolean isKeepSettingsAfterRestart() {
@@ -80,9 +122,9 @@
         String isInstantAutoAnswerEnabledKey = context.getString(R.string.pref_key_instant_auto_answer);
         String secondsUntilAutoAnswerKey = context.getString(R.string.pref_key_answer_after);
 
-        boolean isAutoAnswerEnabled = ConfigFactory.getConfig().getBoolean(701);
-        boolean isInstantAutoAnswerEnabled = ConfigFactory.getConfig().getBoolean(702);
-        String secondsUntilAutoAnswerValue = ConfigFactory.getConfig().getString(704);
+        boolean isAutoAnswerEnabled = isAutoAnswerEnabledByDefault();
+        boolean isInstantAutoAnswerEnabled = isInstantAutoAnswerEnabledByDefault();
+        String secondsUntilAutoAnswerValue = getDefaultAnswerAfterText();
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
